The life-services page is fixed to one setup. Its card configuration key is hard-coded, pull to refresh is always on, and the title is never set in code. Because the layout is shared with the affair page, the header shows whatever that shared layout holds. A host activity cannot give the page its own heading, point it at a different card configuration, or turn refresh off. It should be possible to create the page with an optional title, an optional configuration key and a refresh switch. These settings must survive the system recreating the fragment. Creating it as today must behave exactly as now.

Today the fragment answers every configuration question with a constant. getConfigId returns "android.pasc.smt.lifepage", isPullToRefreshEnable returns true, and onViewCreated only looks up ctv_title to pad it for the toolbar. The comment there states plainly that the title text is not set in code. getLayoutId notes that the layout is shared with the affair page, so the heading the user sees is whatever that shared layout carries, not something this page chose. Nothing about the page can be adjusted by whoever hosts it.

The need is concrete. A tab host, or a screen that embeds the same life-services card page under another configuration, cannot do so without a subclass that overrides these methods. The only way to change the header is to reach into the view from outside. The base class already makes the config id, refresh behaviour and layout pluggable through overridable methods, so passing values in is the natural next step.

I want the values to travel in the fragment's arguments Bundle rather than through setters or constructor parameters. Android recreates fragments through the no-argument constructor and restores only the arguments. A title set through a setter would vanish after a configuration change or process death, and a constructor with parameters would break recreation outright. Arguments are also available before the fragment is attached. That matters because getConfigId is probably consulted early by BaseConfigurableFragment, possibly before onViewCreated.

So the fragment gets three optional argument keys: one for the title, one for the config id, one for pull to refresh. It also gets a static factory that fills them. The keys are public constants so a host that builds its own Bundle can use them too. I add an overload with no parameters that reproduces the defaults. The plain constructor keeps working as well, since other code may still instantiate the page directly. The hard-coded key moves into a private DEFAULT_CONFIG_ID constant, so the fallback is named once and stays character for character the same. Its value may be what a server-side configuration is keyed on, so it must not change.

The fallback rules decide how safe this is. If the title argument is null or empty, the TextView is left alone, so the layout text shows exactly as today. If the config id argument is null or empty, getConfigId returns the default key. An empty string would otherwise produce a lookup for a configuration that cannot exist. The refresh flag is read with getBoolean and a default of true. When there are no arguments at all, the method short-circuits to true. A Bundle that lacks the key therefore also keeps refresh on, and only an explicit false turns it off. TextUtils.isEmpty from the platform covers both null and empty in one call, and that needs one new import.

Reading a string argument with the null check on getArguments() happens in two places, onViewCreated and getConfigId. A small private helper that returns null when there is no Bundle keeps both call sites short. isPullToRefreshEnable reads the Bundle directly because it needs a boolean with its own default.

The title is set before ViewUtils.setPaddingToolbar, so the padding is applied to the view with its final text. The order should not matter for padding, but it keeps the view fully set up when the helper sees it. I do not add a null check on the TextView. The getLayoutId comment already says the layout must provide ctv_title, and the existing padding call relies on that too.

Two examples show the behaviour. First, a host creates the page with new LifePageFragment() or the no-parameter factory. Under the present lines the config id is "android.pasc.smt.lifepage", refresh is on, and the title is the layout's. Under the new lines getArguments() is null or holds a null title and config id plus true, so the results are the same three values. Second, a host calls the factory with title "Life", a null config id and false. Today that is impossible. With the change the header reads "Life", the config id falls back to "android.pasc.smt.lifepage", and isPullToRefreshEnable returns false.

Some things stay as they are. addCell still registers the same four type names, and the hidden check and forwarding in onCellClick are unchanged. If several instances are created with different config ids, each one subscribes to cell clicks. The existing isHidden guard already keeps a background instance from acting, so nothing new is needed there. Comments that would become false need mending. The file header says the page runs "under its own config id", and the getConfigId and onViewCreated comments describe fixed behaviour. All three are updated to mention the arguments.

A test should pin down the defaults and the overrides separately. With no arguments, getConfigId returns the default key and isPullToRefreshEnable returns true. With an empty config id argument, the default key is still returned. With a Bundle that omits the refresh key, refresh stays on. With the title argument set, ctv_title shows that text after onViewCreated, and without it the layout text is untouched. A test that recreates the fragment from saved state should confirm that the title and config id come back from the restored arguments.

I considered letting the host pass a layout id as well. The ctv_title contract then becomes fragile, and the task only asks for the title, the configuration key and the refresh switch, so I leave getLayoutId as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the life-services tab as a configuration-driven Tangram page under its own config id, with
- * pull to refresh, and its config is not limited to local data. addCell maps four JSON type names
+ * pull to refresh, and its config is not limited to local data. A host may override the title, the
+ * config id and pull to refresh through the fragment arguments. addCell maps four JSON type names
  * to model and view classes. Cell clicks arriving through EventBus on the main thread are
  * forwarded, with this fragment's context and engine, to CommonEventHandler.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,35 @@
 
     private final static String TAG = "LifePageFragment";
 
+    /** Card configuration key used when no other config id is passed in the arguments. */
+    private final static String DEFAULT_CONFIG_ID = "android.pasc.smt.lifepage";
+
+    /** Argument keys understood by this fragment; all of them are optional. */
+    public final static String ARG_TITLE = "arg_title";
+    public final static String ARG_CONFIG_ID = "arg_config_id";
+    public final static String ARG_PULL_TO_REFRESH = "arg_pull_to_refresh";
+
+    /**
+     * Creates the page with the default behaviour: layout title, default config id, pull to refresh.
+     */
+    public static LifePageFragment newInstance() {
+        return newInstance(null, null, true);
+    }
+
+    /**
+     * Creates the page with an optional title and config id. A null or empty title keeps the
+     * layout's text, a null or empty config id falls back to the life-services config.
+     */
+    public static LifePageFragment newInstance(String title, String configId, boolean pullToRefresh) {
+        LifePageFragment fragment = new LifePageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIG_ID, configId);
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean isOnlyUseLocalConfig() {
         return false;
@@ -47,14 +78,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView mTitleView = view.findViewById(R.id.ctv_title);
-        // The title text is not set in code here, only padded for the toolbar, so it shows what
-        // the layout gives it.
+        // The title text comes from the ARG_TITLE argument when one is given; otherwise it shows
+        // what the layout gives it. Either way it is padded for the toolbar.
+        String title = getStringArgument(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleView.setText(title);
+        }
         ViewUtils.setPaddingToolbar(mTitleView, getContext());
     }
 
     @Override
     protected boolean isPullToRefreshEnable() {
-        return true;
+        Bundle args = getArguments();
+        // Pull to refresh stays on unless the caller explicitly turned it off.
+        return args == null || args.getBoolean(ARG_PULL_TO_REFRESH, true);
     }
 
     @Override
@@ -65,8 +102,9 @@
     @Override
     protected String getConfigId() {
         // Key for this page's card configuration; the layout is shared with the affair page, but
-        // the config is not.
-        return "android.pasc.smt.lifepage";
+        // the config is not. A caller may point the page at another config through ARG_CONFIG_ID.
+        String configId = getStringArgument(ARG_CONFIG_ID);
+        return TextUtils.isEmpty(configId) ? DEFAULT_CONFIG_ID : configId;
     }
 
     @Override
@@ -99,5 +137,11 @@
         return R.layout.fragment_life_pages;
     }
 
+    @Nullable
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
 
 }
